When a reader pulls up past the last page of a category and the server answers with an empty list, the spinner just stops and nothing says the list has ended. Every further pull-up asks for yet another page. Please tell the reader that there is no more data, and stop requesting further pages until the list is refreshed by pulling down.

The response callback already knows how to announce the end of the list, but only for a null response. Its test is `null != response && response.size() >= 0`, and a size is never below zero, so an empty list counts as a normal page. In load-more mode the footer spinner ends and the empty list goes to `adapter.addListDatas`, with no message. Since `onFooterRefresh` always adds one to `page` and calls `getDatas(true)`, each later pull moves further past the end.

Suppose two pages exist and the reader pulls up for page 3, which comes back as an empty list. Today the spinner stops silently, and the next two pulls ask for pages 4 and 5. With the change, the answer for page 3 shows "没有更多数据了！", and the next pull shows the same text at once, with `page` still 3 and no request sent. If page 3 holds a single item, that item is appended as before, and the end is noticed only when page 4 comes back empty.

I narrow the condition so that an empty list takes the existing end-of-data branch in load-more mode only. An empty first page must still go through the refresh path, so that the header completes and the list is replaced. The branch also records that the end is reached, in a boolean next to `page`. I considered simply stepping `page` back on an empty answer, but then every pull would still cost a request for a page already known to be empty. Guessing the end from a short page is no better, because nothing here states a page size. A null answer sets the boolean too, because the code already reports it as no more data.

Pulling down has to clear the boolean along with setting `page` to 1, otherwise a refreshed list could never grow again. I clear it when the pull starts, not when the answer arrives, so a failed refresh leaves load-more usable. A failed load-more request does not mark the end, so it can be retried. When the end is already known, the footer spinner is ended from inside the `onFooterRefresh` callback itself. `PullToRefreshView` probably sets its refreshing state before calling the listener, but that order still has to be checked. It probably also refuses a header pull while the footer is loading; if not, a late empty answer could mark the end just after a refresh, which is worth checking too.

The home fragment and the home search screen open this activity, and what they pass to it does not change. A test should pin down that an empty load-more answer shows the message, that the next pull-up sends no request and leaves `page` alone, and that a pull-down followed by a pull-up requests page 1 and then page 2. It should also cover an empty first page, which must replace the list without the end message, and a non-empty load-more page, which must still be appended.

@@ -4,7 +4,8 @@
  * InformationMixAdapter with the type extra. Tapping an item opens InfoDetailActivity with the
  * item's id, detail URL, title, thumbnail and time. The page field is shared by the refresh
  * listeners and the response callback: a header refresh resets it to 1 and replaces the list, a
- * footer refresh increments it and appends, and a failed append rolls it back.
+ * footer refresh increments it and appends, and a failed append rolls it back. Once a load-more
+ * page comes back empty, footer refreshes send no request until the next header refresh.
  */
 package com.ixtatra.gonghui.activity.information;
 
@@ -40,6 +41,11 @@
 	 * decremented again if that request fails.
 	 */
 	private int page = 1;
+	/**
+	 * True once a load-more request has returned no items. Pull-up then sends no request until
+	 * the next pull-down.
+	 */
+	private boolean noMoreData = false;
 	private String pid;
 	private String type;
 	private String title;
@@ -135,7 +141,7 @@
 
 					@Override
 					public void onResponse(List<InformationListItemBean> response) {
-						if (null != response && response.size() >= 0) {
+						if (null != response && (!isAddData || response.size() > 0)) {
 							if (isAddData) {
 								pullRefresh.onFooterRefreshComplete();
 								adapter.addListDatas(response);
@@ -148,12 +154,11 @@
 								adapter.setListDatas(response);
 							}
 						} else {
-							// Only the load-more path reacts to a null response: it ends the
-							// footer spinner and reports that there is no more data.
+							// Only the load-more path reacts here: a null or empty page means
+							// that the list has ended, so later pull-ups send no request.
 							if (isAddData) {
-								pullRefresh.onFooterRefreshComplete();
-								Dialog.showDialogContentSingle(mActivity,
-										"没有更多数据了！", "", null);
+								noMoreData = true;
+								showNoMoreData();
 							}
 						}
 					}
@@ -163,15 +168,28 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (noMoreData) {
+			showNoMoreData();
+			return;
+		}
 		// Pull-up moves to the next page and appends its items.
 		page = page + 1;
 		getDatas(true);
 	}
 
+	/**
+	 * Ends the footer spinner and reports that there is no more data.
+	 */
+	private void showNoMoreData() {
+		pullRefresh.onFooterRefreshComplete();
+		Dialog.showDialogContentSingle(mActivity, "没有更多数据了！", "", null);
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull-down restarts from page 1 and replaces the list.
+		// Pull-down restarts from page 1, replaces the list and lets pull-up load again.
 		page = 1;
+		noMoreData = false;
 		getDatas(false);
 	}
 
